In the game sub hall, the page on screen can be empty or out of date. Tapping a tab several places away loads only the neighbours of the chosen page, never the page itself. Coming back to the screen after a long absence reloads nothing until the user pulls.

A selected page should load when it was never loaded or its last load is five minutes old or more. Returning after five minutes or more away should reload the shown page and its neighbours. Shorter absences and recently loaded pages should trigger no extra load, and neighbour preloading, pull to refresh and page tracking should stay as they are.

The sub hall shows one page per menu, and a page gets its content when `refresh()` is called on it. Today that happens in three situations: `initPages` refreshes the start page, a pull refreshes the current page and its neighbours, and a page selection refreshes the neighbours. The odd one out is the selection, because the page the user has just chosen is exactly the one that is not asked to load.

For swiping this works by design. Moving one step lands on a page that the previous selection already preloaded, so its content is there or on its way. The assumption breaks when the tab strip is tapped, because a tap can skip over pages that nobody has refreshed.

Take four pages with the start at index 0. `initPages` refreshes page 0, and the preload refreshes page 1. The user taps the last tab, so `onPageSelected` gets 3, `currentView` becomes page 3, and `preloadAdjacentPages` takes the branch for the last position and refreshes page 2. Page 3 is on screen and has had no `refresh()` at all. Unless `GameRecomBaseView` loads itself when it is created or attached, which still has to be checked, the user looks at an empty page and has to pull.

The second gap is time. None of these three situations has anything to do with the screen coming back into view. If someone opens a game, stays there for half an hour and returns, the list is half an hour old, and a pull is the only way to renew the shown page without changing tabs. Both gaps come from the same missing knowledge: the fragment does not record when a page was last asked to load.

So I want a load time per page, held in `loadTimes` in page order, with 0 meaning never loaded. For it to be trustworthy, every refresh the fragment starts has to go through one method, `refreshPage`, which writes the time and then calls `refresh()`. The start load, the pull, the preload and the new cases all end up there. If even one direct call stayed, a fresh page would look old and load twice.

The simplest alternative is an unconditional `currentView.refresh()` in `onPageSelected`. It would cure the far tap, but on every swipe it would also reload a page that was preloaded a moment ago, which doubles the request and may disturb a list already on screen. Preloading would lose its point. Loading only when the page has never loaded or is old keeps the ordinary swipe as cheap as it is now.

With a limit of 300000 ms, the values look like this. If page 1 was loaded at 100000 and is selected at 220000, the age is 120000 and `loadIfStale` does nothing, so only the neighbours are refreshed, as before. If the same page is selected at 400000, the age is exactly 300000, the comparison is greater-or-equal, and the page is loaded before its neighbours. Under the present lines neither selection loads page 1. In the far-tap example the entry for page 3 is 0, so it loads at once, followed by page 2.

Coming back needs a slightly different measure. If I judged a return by the age of the page, someone who has been reading a list for twenty minutes and steps out for ten seconds would find it reloaded on return, probably with the scroll position gone. What matters there is how long the user was away. `onStop` therefore notes the moment in `leftAt`, and `onStart` compares against it. An absence of 10000 ms reloads nothing, and one of 1800000 ms reloads the shown page and its neighbours. I take stop and start rather than pause and resume, because a dialog or a partly covering window pauses the screen while the list is still in view.

The return wants the same thing as a pull: the current page plus what sits on either side of it, and nothing if there are no pages. I move that body out of `onRefreshBegin` into `reloadShownPages` and call it from both places. The null test on `currentView` moves with it, so a hall without menus still does nothing in either case. A return shows no pull spinner, which seems right for something the user did not ask for. I also send no tracking event there, since no page was selected.

The start-up order in `initPages` needs care. For a start index other than 0, `setCurrentItem` triggers `onPageSelected`, and that now loads the selected page because its entry is 0. If `initPages` then kept its unconditional refresh, the start page would load twice. Replacing that call with `loadIfStale(currentIndex)` settles it: when the callback has already loaded the page, the entry is fresh and nothing happens, and at index 0, where no callback runs, the page loads there. Either way it is one load.

That also dictates where the array is created. The callback can run as soon as the pager is moved, so `loadTimes` has to exist before the adapter is attached, and it is sized from `pageViews` because its index is the page index. In the same place I reset `leftAt`. Should the view be built again for the same fragment, the pages have just been loaded, and an absence from before that should not make `onStart` load them a second time.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the long absence that matters here, and it does not jump when the user changes the date, as wall-clock time would. Using 0 as the mark for never is safe in practice, since the value is only near zero right after boot.

One limit is that the recorded time is that of the request, not of a successful answer. `onFetchFinished` takes no argument, so it does not say which page finished, and making it do so would reach into the page view. A page whose load failed therefore counts as fresh for five minutes unless it is refreshed as a neighbour or by a pull, and both of those ignore the age. A gender change probably makes the page load on its own without touching `loadTimes`; the worst outcome is one extra load later.

A test should pin down the load counts per page. With four pages and start 0, selecting 3 refreshes page 3 once and page 2 once. With start 2, the start page is refreshed exactly once. Selecting a page loaded just under 300000 ms ago adds no load of that page, and one loaded exactly 300000 ms ago adds one. For the return, a short stop and start changes no count, while a long one raises the shown page and its existing neighbours by one each and sends no tracking event.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed sub hall from the menu list passed in as arguments, with one GameRecomBaseView
  * page per menu, keyed by its tab key and shown in a pager under a tab strip. currentIndex and
- * currentView follow the selected page. Each selection refreshes the page's neighbours, updates
- * the gender topic bar from the menu's menu_gender and sends a page-tracking event. Pull to
- * refresh reloads the current page and its neighbours, and it ends when a page reports its fetch
+ * currentView follow the selected page. Each selection loads the page itself when it was never
+ * loaded or its last load is too old, refreshes the page's neighbours, updates
+ * the gender topic bar from the menu's menu_gender and sends a page-tracking event. Coming back
+ * to the screen after a long absence reloads the current page and its neighbours. Pull to
+ * refresh reloads the same pages at any time, and it ends when a page reports its fetch
  * finished. GenderEvent posts over EventBus change the gender of the topic bar and the current
  * page; registration starts in onCreate and is undone on exit or detach.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,23 @@
     private List<String> pageTitles = new ArrayList<>();
     /**
      * Index of the shown page and also of its menu, since pages are built one per menu in order;
-     * read by updateTopicView and preloadAdjacentPages.
+     * read by updateTopicView, reloadShownPages and preloadAdjacentPages.
      */
     private int currentIndex = 0;
+    /**
+     * Five minutes: the age at which a selected page is loaded again, and the length of absence
+     * after which the shown page and its neighbours are reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last load request of each page, in page order, on the elapsedRealtime clock;
+     * 0 means the page was never loaded. Written only by refreshPage.
+     */
+    private long[] loadTimes = new long[0];
+    /**
+     * When the screen was last left, on the elapsedRealtime clock; 0 while it is in view.
+     */
+    private long leftAt = 0;
     private TabPagerAdapter pagerAdapter;
 
     /**
@@ -156,11 +173,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reloads the shown page and its neighbours; the spinner stops in onFetchFinished.
-                if (null != currentView) {
-                    currentView.refresh();
-                    //维持前一后一
-                    preloadAdjacentPages();
-                }
+                reloadShownPages();
             }
 
             @Override
@@ -203,6 +216,11 @@
             pageViews.add(recomBaseView);
         }
 
+        // Set up before the pager moves, because onPageSelected already reads the load times. An
+        // absence from before these pages were built must not reload them in onStart.
+        loadTimes = new long[pageViews.size()];
+        leftAt = 0;
+
         pagerAdapter = new TabPagerAdapter(pageViews, pageTitles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
@@ -211,10 +229,11 @@
 
         currentView = (GameRecomBaseView) pageViews.get(currentIndex);
 
-        // Only the start page loads here. At index 0 setCurrentItem changes nothing and no
-        // page-selected callback runs, so the topic bar, preload and tracking are done below.
-        // Other start indices get them from onPageSelected.
-        currentView.refresh();
+        // At index 0 setCurrentItem changes nothing and no page-selected callback runs, so the
+        // start page loads here and the topic bar, preload and tracking are done below. Other
+        // start indices get all of it from onPageSelected, and this call then finds the page
+        // freshly loaded and does nothing.
+        loadIfStale(currentIndex);
         //维持前一后一
         if (currentIndex == 0) {
             updateTopicView();
@@ -239,6 +258,10 @@
                 Log.d(logTag, "onPageSelected: " + position);
                 currentIndex = position;
                 currentView = (GameRecomBaseView) pagerAdapter.getPageView(currentIndex);
+
+                // A tab tap can jump past the preloaded neighbours, and a preload can be old by
+                // now, so the selected page may need loading itself.
+                loadIfStale(currentIndex);
 
                 //维持前一后一
                 preloadAdjacentPages();
@@ -272,15 +295,59 @@
         // Refreshes only the neighbours that exist: with four pages, page 0 loads page 1, page 3
         // loads page 2, and page 2 loads pages 1 and 3.
         if (position == 0) {
-            (((GameRecomBaseView)pagerAdapter.getPageView(position + 1))).refresh();
+            refreshPage(position + 1);
         } else if (position == pagerAdapter.getCount() - 1 && position > 0) {
-            (((GameRecomBaseView)pagerAdapter.getPageView(position - 1))).refresh();
+            refreshPage(position - 1);
         } else if (position > 0 && position < pagerAdapter.getCount()) {
-            GameRecomBaseView pageFormer = (GameRecomBaseView)pagerAdapter.getPageView(position - 1);
-            GameRecomBaseView pageLatter = (GameRecomBaseView)pagerAdapter.getPageView(position + 1);
-            pageFormer.refresh();
-            pageLatter.refresh();
-        }
+            refreshPage(position - 1);
+            refreshPage(position + 1);
+        }
+    }
+
+    /**
+     * Reloads the shown page and its neighbours whatever their age; does nothing without pages.
+     */
+    private void reloadShownPages() {
+        if (null != currentView) {
+            refreshPage(currentIndex);
+            //维持前一后一
+            preloadAdjacentPages();
+        }
+    }
+
+    /**
+     * Loads the page only if it was never loaded or its last load is STALE_AFTER_MS old or more.
+     */
+    private void loadIfStale(int index) {
+        long loadedAt = loadTimes[index];
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            refreshPage(index);
+        }
+    }
+
+    /**
+     * Every load started by this fragment goes through here, so that loadTimes stays right.
+     */
+    private void refreshPage(int index) {
+        loadTimes[index] = SystemClock.elapsedRealtime();
+        ((GameRecomBaseView) pagerAdapter.getPageView(index)).refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Judged by the time away and not by the age of the page, so that a short trip to another
+        // screen does not reload a list the user has been reading for a while.
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadShownPages();
+        }
+        leftAt = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     /**
